When the scope behind a motivation action is cancelled mid-request, launchAction treats it as a failure: it puts a generic error into errorState and calls onFinished. If the cancellation comes before the action has begun, pendingState stays true and blocks every later action sharing that state. A cancelled action should report no failure, skip onFinished and always release pendingState. Real failures, including timeouts, must still be reported.

launchAction sets pendingState to true and clears errorState, then does everything else inside scope.launch. When the scope is cancelled while task.run is suspended, the coroutine resumes with a CancellationException. That is an ordinary Exception, so the last catch branch takes it and stores ErrorFactory.generic() in errorState. The finally block then clears pendingState and calls onFinished. Nothing has failed at that point; the action was merely abandoned, yet its states and its callback say otherwise.

The second half of the problem is the opposite case. pendingState becomes true before the launch, but only the finally block inside the coroutine sets it back. If the scope is already cancelled, or is cancelled before the dispatcher runs the body, that finally block is never reached. Any later call that uses the same pendingState then returns at the first check. ActionHandler passes its own pendingState field to each of its actions, so one lost start would block all of them for as long as that state lives.

For the first half I considered catching CancellationException and rethrowing it. That would also swallow a TimeoutCancellationException from a withTimeout inside a task, and the user would then get no message for a genuine failure. Calling ensureActive() in the general catch branch asks the right question instead: is this coroutine itself cancelled? If so, it throws and the error is never stored; if not, the generic error is stored as before. onFinished moves from the finally block to after the try statement, so it runs after a reply or a handled failure and is skipped on cancellation. It still comes after pendingState is cleared. A Throwable that is not an Exception now skips onFinished too, which I accept because it escapes the coroutine anyway.

For the second half, a local started flag is set as the first statement of the body, and a completion handler on the job clears pendingState only if that flag is still false. Clearing it in the handler unconditionally would be shorter, but the handler runs after the body has ended, and by then onFinished may already have begun another action on the same state. If a reply or an ApiErrorException does arrive although the scope was cancelled meanwhile, it is still recorded and onFinished still runs, since the outcome is known.

Take a task suspended in delay whose scope is cancelled. Today errorState ends up holding the generic error and onFinished runs once; with the change errorState stays null, onFinished runs zero times and pendingState is false. With a scope cancelled before the call, pendingState stays true today and ends up false with the change. Tests should pin down both cases, plus a task that times out in its own withTimeout under an active scope, which must still give the generic error and one onFinished call.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.MutableState
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** One action on a motivation: posted with the token, answered with the motivation as it now stands. */
@@ -66,7 +67,9 @@
     if (pendingState.value == true) return
     pendingState.value = true
     errorState.value = null
-    scope.launch {
+    var started = false
+    val job = scope.launch {
+        started = true
         try {
             val token = tokenSource.currentToken() ?: throw ApiErrorException("NOT_SIGNED_IN", null, null)
             detailState.value = task.run(token)
@@ -74,11 +77,20 @@
         } catch (error: ApiErrorException) {
             errorState.value = error
         } catch (error: Exception) {
+            // A cancelled scope is no failure of the action: this throws, and no error is stored.
+            // A timeout inside the task leaves the scope active and still counts as a failure.
+            ensureActive()
             errorState.value = ErrorFactory.generic()
         } finally {
             pendingState.value = false
-            onFinished.invoke()
         }
+        // Reached after a reply or a failure, not when cancellation ended the action.
+        onFinished.invoke()
+    }
+    // An action cancelled before its body began never reaches the finally above, and pendingState
+    // would stay true. Once the body has begun, pendingState may already belong to a later action.
+    job.invokeOnCompletion {
+        if (!started) pendingState.value = false
     }
 }
 
